The store tabs learn the already-chosen store, and whether they were opened from checkout, only once, when they attach to their host. If the user picks another store and then comes back to a tab, the tab still holds the old store and has no way to show the new one. The tabs should pick up the host's current choice whenever they come back into view. Tabs that display the chosen store should also be told when it has changed.

Today `onAttach` asks the host, when it is a `BaseStoreActions`, for `getCurrentSelectedStoreId()` and `isLaunchedFromCheckout()`, and copies both into fields. Nothing reads them again. A fragment in a pager stays attached while the user moves between tabs or leaves for another screen and comes back. So `currentSelectedStoreId` keeps the value from the first attach, even after the host's choice has moved on. The subclasses that override `onAttach` (the click and collect list, the store map and the store services tab) probably read these fields after calling super, so they all inherit the stale value.

I want to read the host again on every `onResume`, because that is the lifecycle point at which a tab comes back into view. I move the existing body of `onAttach` into one private method so that both callbacks share it. `onAttach` keeps its current behaviour exactly. The resume path additionally compares the new store id with the one held and calls a new protected, empty-by-default hook, `onSelectedStoreChanged`, when they differ. This follows the pattern the class already uses for `onLoadMoreClicked`, `onPermissionChecked` and `onRefreshCurrentLocation`: empty methods that only the interested tabs override.

I considered making the host push changes to every tab. That would need a new method on `BaseStoreActions` and changes in the pager adapters. Re-reading on resume stays inside this class and needs nothing from callers. I also considered calling the hook from `onAttach`, but at attach time there is no view yet, and there is no earlier value to have changed from. So the first read only fills the fields.

The comparison has to treat null correctly, because no store may be chosen yet. I write it without `Objects`, so no import is needed.
- null and null means no change.
- null and "B" means a change.
- "A" and null means a change.
- "A" and "A" means no change.

The checkout flag is simply refreshed, with no hook, because nothing in the base class reacts to it. Subclasses that override `onResume` must call super anyway, as the platform requires, so the refresh also runs for them.

Here is one sequence. The tab attaches while the host returns "A", then the user chooses "B" elsewhere and comes back to the tab.
- Today the field stays "A" and nothing is told.
- With the new lines, the first `onResume` finds "A" equal to "A" and does nothing.
- The later `onResume` stores "B" and calls `onSelectedStoreChanged("B")`.

Here is a second sequence: a tab attached with no choice (null) that resumes while the host still has none. It gets no call either way. A test should pin down the following:
- The hook is not called on the first resume after attach.
- It is called exactly once with the new id after the host's value changes.
- The null transitions behave as listed above.

@@ -35,10 +35,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        readHostState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        readHostState(true);
+    }
+
+    /**
+     * Takes from the host the store already chosen and whether it was opened from checkout. When
+     * notify is set and the chosen store is no longer the one known here, onSelectedStoreChanged
+     * is called so the tab can show the new choice.
+     */
+    private void readHostState(boolean notify) {
         if (getActivity() instanceof BaseStoreActions) {
             BaseStoreActions baseStoreActions = (BaseStoreActions) getActivity();
-            currentSelectedStoreId = baseStoreActions.getCurrentSelectedStoreId();
+            String storeId = baseStoreActions.getCurrentSelectedStoreId();
+            boolean changed = currentSelectedStoreId == null ? storeId != null : !currentSelectedStoreId.equals(storeId);
+            currentSelectedStoreId = storeId;
             isLaunchedFromCheckout = baseStoreActions.isLaunchedFromCheckout();
+            if (notify && changed) {
+                onSelectedStoreChanged(storeId);
+            }
         }
     }
 
@@ -99,6 +119,10 @@
     public void onPermissionChecked() {
     }
 
+    /** The host's chosen store changed while this tab was away; the tabs that show it override this. */
+    protected void onSelectedStoreChanged(String storeId) {
+    }
+
     /** The host asked for the stores around the current location again; the tabs that use it override this. */
     public void onRefreshCurrentLocation() {
     }
